A product entry carries a unit price, unit points, a postage text and the quantity chosen without a variant, but it cannot say what that choice comes to. Every screen that needs the figure has to multiply and parse for itself, and can drift into double arithmetic or fail on an empty postage. An entry should report the exact price and points of its chosen quantity, its postage as a number, whether postage is free, and the total with postage counted once. Unknown amounts must stay distinguishable from zero. Existing accessors keep behaving as they do.

The entry already holds everything needed to price a simple selection: a BigDecimal price, a BigDecimal pv, a postage text and an int count. What it lacks is any way to combine them. The header says as much: apart from converting doubles, the class holds no logic. So each caller that wants an amount has to work it out again from the raw parts.

That is awkward for two reasons. First, price and pv are BigDecimal so that amounts stay exact, yet a caller who multiplies after doubleValue throws the exactness away: 0.1 times 3 in double arithmetic is 0.30000000000000004. Second, postage is a String, stored by its setter with no check, so each reader needs its own parsing and its own answer for missing text.

The postage half is already visible in how the program uses the class. ShopListAdapter runs Double.parseDouble on getPostage and compares the result with 0.0. With "0.00" that works. With null it throws a NullPointerException, and with an empty string a NumberFormatException. I leave that adapter alone here, but it shows that the entry should be able to read its own postage.

I want the amounts derived on demand rather than stored. A stored total would have to be refreshed by setPrice, setPostage and setCount alike, and one missed path would leave it stale. It would also put another field into the serialized state of a Serializable class. Methods that compute from the current fields avoid both problems, and the existing setters stay exactly as they are.

Naming needs a little care. The file's habit is get and is prefixes, but entries like this are probably filled from or written to JSON by a library that treats such methods as properties, which still has to be checked. A new getter could then add an extra key to whatever is written out. So I name the methods selectedPrice, selectedPv, selectedTotal, postageAmount and hasFreePostage, none of which looks like a bean property.

The next question is which quantity counts. The class comment says count is the chosen quantity for single-spec items and skuCount the one for multi-spec items. A variant may well have its own price, so multiplying the entry's price by skuCount could give a confident but wrong figure. I therefore base every amount on count alone and say so in both the class comment and the method comment. Whoever prices variants has to do it from the variants themselves.

Price and points follow one rule, so they share a private helper, timesCount. When count is zero or below it returns BigDecimal.ZERO. When pieces are chosen but the unit amount is null it returns null. Otherwise it multiplies. The order matters: an entry nobody has chosen costs nothing even if its price was never set, so summing over a list does not stumble on untouched entries. FoodOrderConfirmFragment likewise tests for a count above 0, which fits treating zero and negative counts as no selection.

Returning null for a missing price follows what the class does already, since getPrice gives null while no price is set, and NewGoodsListAdapter checks for that. Turning it into zero would present an unknown price as a free item. Throwing would be harsh for a list row that only wants to leave a label blank.

For postage I parse with new BigDecimal on the trimmed text rather than through a double, so "8.00" keeps its two decimals. Null, blank and non-numeric text all give null. Catching NumberFormatException there is deliberate: setPostage accepts any text, and the useful answer for something unreadable is that the amount is unknown. The raw text remains available from getPostage for anyone who wants to show it.

Free postage must be tested by sign rather than by equals, because BigDecimal.equals compares scale too and would say that 0.00 differs from BigDecimal.ZERO. With signum, "0", "0.0" and "0.00" are all free, while a missing or unreadable text is not. That last point is the one most likely to be got wrong at a call site, so it is worth having one method that answers it.

The total adds postage once for the whole entry, however many pieces are chosen. Postage sits beside the unit price as a single text and nothing marks it as per piece, so multiplying it by count would be a guess in the expensive direction. When nothing is chosen the total is zero without postage, since there is nothing to send. If several entries ship together under one charge, the order screen has to add selectedPrice values and handle postage itself.

If pieces are chosen and postage is unknown, the total is null rather than the bare goods price. A figure that silently leaves out a charge looks finished when it is not. A caller dealing with entries that never have postage can use selectedPrice, which does not depend on it.

Take a price of 19.9, a count of 3 and a postage of "8.00". Today the entry hands back those three values and nothing more. With the new methods selectedPrice gives 59.7, postageAmount gives 8.00 and selectedTotal gives 67.70, the larger scale winning in the addition. Set the postage to an empty string and selectedPrice is still 59.7, while postageAmount and selectedTotal are null and hasFreePostage is false. Set count to 0 and selectedTotal is zero whatever the postage says. I do no rounding, because how many decimals to show is a display matter.

Tests should pin down the three-piece example, including the scale of 67.70, and the points of 0.5 at count 3 coming to 1.5. They should cover a null price with count 0 and with count 1, a negative count, and postage that is null, blank, padded with spaces, "0.00" and plain words. One case should set only skuCount and expect zero, so that nobody later folds variants in by accident. The comments need to move along too: the header can no longer claim that the class holds no logic beyond the conversion, and the field comments should say which quantity the amounts use and where the postage text is read.

@@ -2,8 +2,9 @@
  * Serializable data holder for a product list entry, carrying identity, prices, postage, selected
  * quantities, variants, pictures, coupon, service info and opening times. Prices and points are
  * BigDecimal, with extra double setters that convert through BigDecimal.valueOf. Quantities and
- * flags are primitives, so unset values read as 0 or false. Apart from that conversion it holds no
- * logic.
+ * flags are primitives, so unset values read as 0 or false. Apart from that conversion its only
+ * logic is to read the postage text as a number and to work out what the chosen count comes to in
+ * price, points and total. Those amounts are computed on each call and never stored.
  */
 package com.gy.amobile.person.refactor.hsec.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * 商品（零售商品、外卖菜品或服务）列表项。count 是外卖单规格的已选数量，skuCount 是多规格已选数量。
+ * selectedPrice、selectedPv 和 selectedTotal 只按 count 计算，不包含 skuCount 对应的多规格部分。
  */
 public class Commodity implements Serializable {
 
@@ -28,9 +30,13 @@
      */
     private BigDecimal price;
     private BigDecimal pv;
+    /**
+     * Postage is held as text and may be missing or blank. postageAmount reads it as a number.
+     */
     private String postage;
     /**
-     * Both quantities start at 0, and as ints they never read null.
+     * Both quantities start at 0, and as ints they never read null. Only count enters the selected
+     * amounts, since a variant may have a price of its own.
      */
     private int count;
     private int skuCount;
@@ -118,6 +124,36 @@
         this.pv = BigDecimal.valueOf(pv);
     }
 
+    /**
+     * Price of the count pieces chosen without a variant: price 19.9 with count 3 gives 59.7. It is
+     * zero while nothing is chosen, and null when pieces are chosen but no price is set. Pieces
+     * chosen by variant (skuCount) are left out.
+     */
+    public BigDecimal selectedPrice() {
+        return timesCount(price);
+    }
+
+    /**
+     * Points for the same pieces, under the same rules as selectedPrice.
+     */
+    public BigDecimal selectedPv() {
+        return timesCount(pv);
+    }
+
+    /**
+     * The product is exact and keeps the scale of the unit amount. Rounding for display is left to
+     * the caller.
+     */
+    private BigDecimal timesCount(BigDecimal unit) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getPostage() {
         return postage;
     }
@@ -126,6 +162,29 @@
         this.postage = postage;
     }
 
+    /**
+     * Postage as a number: "8.00" gives 8.00. It is null when the text is missing, blank or not a
+     * decimal number, which keeps an unknown postage apart from a free one.
+     */
+    public BigDecimal postageAmount() {
+        if (postage == null || postage.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(postage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a postage known to be zero, at any scale: "0" and "0.00" are both free.
+     */
+    public boolean hasFreePostage() {
+        BigDecimal fee = postageAmount();
+        return fee != null && fee.signum() == 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -134,6 +193,23 @@
         this.count = count;
     }
 
+    /**
+     * selectedPrice plus postage, which is added once however many pieces are chosen. It is zero
+     * while nothing is chosen, and null when pieces are chosen but price or postage is unknown.
+     * For an amount that does not depend on postage, use selectedPrice.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal amount = selectedPrice();
+        if (count <= 0 || amount == null) {
+            return amount;
+        }
+        BigDecimal fee = postageAmount();
+        if (fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
     public int getSkuCount() {
         return skuCount;
     }
